When a tower button misbehaves, nothing in the icon class says why. An icon that is visible but was never given a bitmap after reset silently ignores every tap. A disabled overlay placed outside the icon, or a price too wide for the money band, is simply drawn wrong. A bad digit buffer or a missing bitmap ends in a bare exception with no hint of which tower button caused it. I want the class to report these states to the Android log, naming the icon id and the relevant sizes. Drawing, hit testing and money display must not change.

The icon class composes a button out of three pieces: the icon bitmap, an optional disable overlay at `disable_icon_x`/`disable_icon_y`, and a number placed in a band that starts at `money_x` and is `money_area_w` wide. Its state moves through `reset`, `setBitmap` and `setMoney`. In the map, `reset` is followed by `setBitmap` and `setMoney`, and later `containPoint` is only consulted when `isVisible` is true. Every one of these steps fails silently or fails with an anonymous exception. That is the gap I want to close.

The first silent failure is in hit testing. `reset` zeroes `width` and `height`, so `containPoint` returns false for every point until `setBitmap` runs again. That is deliberate, and the comment on `reset` says so. But if a code path sets `isVisible` and forgets `setBitmap`, the button is drawn (from whatever bitmap it held before) yet never reacts to a tap. Nothing tells anyone why. A visible icon with zero width or height is exactly that situation. So `containPoint` should log a warning when `isVisible` is true and either dimension is zero, and then return the same expression it returns today.

The second is overlay placement. `setBitmap` takes the overlay offsets on trust. If `disable_x` plus the overlay's width exceeds the icon's width, or an offset is negative, the overlay spills outside the button. The result looks like an art bug rather than a data bug. After the offsets are stored, I can compare them against `disable_icon.getWidth()`/`getHeight()` and the new `width`/`height`, and warn with all six numbers and the id. The check only runs when `disable_icon` is non-null, because the constructor accepts whatever the caller passes.

`setBitmap` also dereferences `icon` immediately, so a null bitmap throws from `icon.getWidth()` with no context. I do not want to change that outcome; callers may depend on it failing fast. So I only log an error naming the id just before the same dereference.

The money path has two weaknesses. `setMoney` hands `text.length - text[0]` and `text[0]` to `paint.getTextBounds`, reading `text[0]` as the digit count and the digits as the last `text[0]` chars. If the buffer returned by `Tools.toString` is null or empty, or its count is larger than `text.length - 1` (the count slot itself cannot be a digit), the call either throws or measures the count character along with the digits. I will log an error with the money value, the id, the array length and the count as an int before the unchanged call. When the buffer is null or empty, the message reports that instead of reading index 0.

The other money weakness is layout. `onDraw` centres the number at `money_x + (money_area_w - moneyRect.width()) / 2`. For a number 20 pixels wide that is 42 + (34 - 20) / 2 = 49, as the comment says. But if a price such as 150 measured 40 pixels at the current text size and typeface, today's code would place it at 42 + (34 - 40) / 2 = 42 + (-3) = 39, left of the band, with no message. With the new code the same input draws at 39 exactly as before, but `setMoney` logs a warning that 150 is 40px wide, wider than `money_area_w=34`, for that id. The check is tied to `displayMoney`, so a zero or negative amount, which is never drawn, never warns.

In `onDraw` I have to be careful, because it runs every frame and must not log during normal drawing. I only log on states that are about to fail anyway. One is `icon` being null, which happens if `setBitmap` was never called. The other is `has_disable_icon` being set while `disable_icon` is null. Both then proceed into `drawBitmap` unchanged, so behaviour is identical and the log line merely names the id ahead of the exception. Wrapping the overlay draw in braces is needed to attach the check to the existing `if`; the draw call itself stays the same.

For routine tracing of `reset` and `setBitmap` I use debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and a developer can switch them on at runtime through the system log properties without a rebuild. I considered a public static flag next to `money_x`, but that adds a setting other code might start depending on, and `isLoggable` is the platform's own switch. Warnings and errors are unguarded, because they only fire on states that are wrong. The tag is a private constant, so no caller-visible name changes. The one new import is `android.util.Log`, from the same Android SDK the file already uses for `Bitmap`, `Canvas` and `Paint`.

Edge cases: the overlay check uses the `width` and `height` just assigned, so it cannot be fooled by stale values from before `reset`. The digit-count check must not itself throw, so it tests `text == null` and `text.length == 0` before reading `text[0]`. Casting `text[0]` to int makes the log show the count rather than an odd control character. `containPoint` may be called often on touch moves, but it only logs in the broken state, so a correctly configured button stays silent.

A test should pin down that results do not move. `containPoint` still returns false for a visible, reset icon, and true inside the bounds once `setBitmap` has given it a size. `setMoney(150)` still leaves `displayMoney` true and `moneyRect` as measured. The draw position for a number wider than 34 pixels is still 39 in the example. With a shadow or captured logger, the test should also assert that a warning is emitted for the zero-size visible icon, for an out-of-bounds overlay, and for an over-wide number. It should assert that none is emitted for a normal icon with a three-digit price that fits.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lanterel.defense.formm.tool.Tools;
 
@@ -19,6 +20,7 @@
 	 * 图标上的数字的坐标,相对与图标
 	 */
 	public static int money_x = 42, money_y = 15, money_area_w = 34;
+	private static final String TAG = "TowerIcon";
 	public Bitmap icon, disable_icon;
 	public int x, y, id, disable_icon_x, disable_icon_y, width, height;
 	public Rect moneyRect;
@@ -43,17 +45,30 @@
 	 * A zero size makes containPoint false for every point until setBitmap runs again.
 	 */
 	public void reset(){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "reset id=" + id);
 		x = y = -20;
 		moneyRect.set(0, 0, 0, 0);
 		width = height = 0;
 		isVisible = clickable = press = has_disable_icon = displayMoney = false;
 	}
 	public void setBitmap(Bitmap icon, int disable_x, int disable_y) {
+		if (icon == null)
+			Log.e(TAG, "setBitmap: null icon for id=" + id);
 		this.icon = icon;
 		width = icon.getWidth();
 		height = icon.getHeight();
 		this.disable_icon_x = disable_x;
 		this.disable_icon_y = disable_y;
+		// The disable overlay is drawn relative to the icon, so it should stay inside it.
+		if (disable_icon != null && (disable_x < 0 || disable_y < 0
+				|| disable_x + disable_icon.getWidth() > width
+				|| disable_y + disable_icon.getHeight() > height))
+			Log.w(TAG, "setBitmap: disable overlay at " + disable_x + "," + disable_y
+					+ " size " + disable_icon.getWidth() + "x" + disable_icon.getHeight()
+					+ " exceeds icon " + width + "x" + height + " for id=" + id);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setBitmap id=" + id + " size=" + width + "x" + height);
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -66,18 +81,33 @@
 	public void setMoney(int money) {
 		text = Tools.toString(money, 10, text, false);
 		displayMoney = money > 0;
+		if (text == null || text.length == 0 || text[0] > text.length - 1)
+			Log.e(TAG, "setMoney: bad digit buffer for money=" + money + " id=" + id
+					+ (text == null ? " text=null" : " length=" + text.length
+					+ (text.length > 0 ? " count=" + (int) text[0] : "")));
 		// Reads text[0] as the digit count, with the digits being the array's last text[0] chars.
 		paint.getTextBounds(text, text.length - text[0], text[0], moneyRect);
+		if (displayMoney && moneyRect.width() > money_area_w)
+			Log.w(TAG, "setMoney: " + money + " is " + moneyRect.width()
+					+ "px wide, wider than money_area_w=" + money_area_w + " for id=" + id);
 	}
 	public boolean containPoint(int ax, int ay) {
+		if (isVisible && (width == 0 || height == 0))
+			Log.w(TAG, "containPoint: visible icon id=" + id
+					+ " has zero size; setBitmap not called since reset");
 		return ax >= x && ay >= y && ax < x + width && ay < y + height;
 	}
 	public void onDraw(Canvas c, int alpha) {
 		paint.setAlpha(alpha);
+		if (icon == null)
+			Log.e(TAG, "onDraw: no icon for id=" + id + "; setBitmap was never called");
 		c.translate(x, y);
 		c.drawBitmap(icon, 0, 0, paint);
-		if (has_disable_icon)
+		if (has_disable_icon) {
+			if (disable_icon == null)
+				Log.e(TAG, "onDraw: has_disable_icon set without a disable icon for id=" + id);
 			c.drawBitmap(disable_icon, disable_icon_x, disable_icon_y, paint);
+		}
 		if (displayMoney){
 			// Centers the number in a money_area_w band that starts at money_x, so a 20-pixel-wide
 			// number starts at 42 + (34 - 20) / 2 = 49.
